Fragments of tabs that are not selected are only hidden, so they stay resumed for as long as the activity is. A tab that refreshes data, plays media or runs a timer between onResume and onPause keeps doing so after the user has left it, and it gets no onResume when the user comes back. Let a screen choose to have its unselected tabs paused and to have a tab resumed when it is selected, with views and state kept as now. The choice should be changeable at any time, and hosts that do not ask for it must behave as before.

The host keeps every tab's fragment alive. In `showTab` the fragment of `mLastTab` gets `transaction.hide`, and the new tab's fragment is either added or shown. Hiding only changes the visibility of the fragment's view and calls `onHiddenChanged`; it does not move the fragment's lifecycle. An added fragment follows the activity, so every tab that has been opened once stays at RESUMED while the activity is resumed.

Take three tabs a, b and c, opened in that order. Under the present lines a and b are hidden and c is shown, but all three are RESUMED. When the user returns to a, c is hidden and a is shown, and neither gets `onPause` or `onResume`. Work that a fragment starts in `onResume` and stops in `onPause` therefore runs in all three tabs at once. Each fragment could react to `onHiddenChanged` instead, but then it has to combine that callback with the activity's own pauses, and every tab would repeat the same logic. The host knows which tab is selected, so the switch belongs here.

The fragment library has a direct tool for this, `FragmentTransaction.setMaxLifecycle`. With a limit of STARTED, a hidden fragment receives `onPause` but keeps its view and its state. Raising the limit to RESUMED brings `onResume` back. Detaching the old fragment would also pause it, and `showTab` already knows how to attach a detached fragment again. However, detaching destroys the view, and keeping that alive is the purpose of this class. A limit of CREATED has the same drawback, so STARTED is the right level.

I make this an option, `pauseHiddenTabs`, which is false by default. `MainActivity` already uses this host, and its fragments probably rely on staying resumed in some way, for example by loading once in `onResume`. Making the pause unconditional would give them new callbacks on each switch. With the option off, a small helper, `limitLifecycle`, does nothing, so the transactions hold the same hide, add, attach and show operations as today.

With the option on, the same example gives a different result: after a, b, c are opened in turn, a and b are at STARTED and only c is RESUMED. Going back to a lowers c to STARTED, which calls its `onPause`, and raises a to RESUMED, which calls its `onResume`. The limit goes into the same transaction as the hide or the show, so the two cannot get out of step. A newly created fragment needs no call, because a fragment's limit is RESUMED until someone lowers it.

The attach path needs its own care. There the loop hides a fragment only when its tag differs from `currentTabTag` and it is not hidden yet. A fragment restored by the manager may already be hidden, so tying the limit to the hide would miss it. I therefore separate the two conditions: every fragment of an unselected tab gets the limit, and `hide` is still called only when `isHidden` is false.

Restoration also matters for the selected tab. The fragment library saves the lifecycle limit along with the fragment. If c was selected when the activity was destroyed and a is selected in the new one, a comes back with a limit of STARTED. Because `showTab` sets RESUMED when it shows an existing fragment, a is resumed properly. This works only if the new host has the option on as well, so the property's comment says that it has to be set each time the host is created.

Changing the option later has to take effect at once. If it went from true to false and nothing else happened, a and b would keep their limit of STARTED, and the helper would no longer raise it when they are shown, so they would be visible but paused. The setter therefore applies the matching limit to the fragments of all tabs except `mLastTab`. It does not depend on `mAttached`, because a change made while the host is off the window would otherwise leave those old limits behind. When no other tab has a fragment yet, which is the usual case during setup, the setter starts no transaction.

The setter uses a plain `commit`, like the attach path. It therefore throws if it is called after the activity's state has been saved and there are fragments to change. I prefer that to losing the change silently.

Tests should pin down the states with the option off, where all opened tabs stay RESUMED, and with it on, where only the selected one does. Further cases are returning to an earlier tab with its view instance unchanged, recreating the activity with the option set and a different tab selected, and switching the option both ways while several tabs are open. The last case should then select a previously hidden tab and check that it reaches RESUMED.

@@ -7,13 +7,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * Tab host whose tabs are fragments that stay alive: switching tabs hides the old tab's fragment
  * and shows (or first adds) the new one in the content container, so each tab keeps its state.
  * The layout holds a TabWidget (@android:id/tabs), a FrameLayout (@android:id/tabcontent) and the
  * content container named in setup. Tabs are added by putting their TabInfo into mTabs and their
- * spec into addTab, in the same order.
+ * spec into addTab, in the same order. Hidden fragments stay resumed with the activity unless
+ * pauseHiddenTabs is set.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,28 @@
     private var mContainerId = 0
     private var mLastTab: TabInfo? = null
     private var mOnTabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Whether the fragments of unselected tabs are paused. When true, a fragment gets onPause when
+     * its tab is left and onResume when its tab is selected again; its view and state are kept.
+     * When false, hidden fragments stay resumed as long as the activity is.
+     *
+     * It may be changed at any time and then applies at once to the tabs already opened. The
+     * fragment manager saves the paused state with the fragments, so a screen that uses this has
+     * to set it each time the host is created.
+     */
+    var pauseHiddenTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hidden = mTabs.orEmpty().filter { it !== mLastTab }.mapNotNull { it.fragment }
+            if (hidden.isEmpty()) return
+            val transaction = mFragmentManager?.beginTransaction() ?: return
+            // Switching off has to lift the old limits, since showTab no longer does it then.
+            val state = if (value) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            hidden.forEach { transaction.setMaxLifecycle(it, state) }
+            transaction.commit()
+        }
 
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
@@ -71,7 +95,12 @@
         // Fragments restored by the manager are matched to their tabs and kept hidden.
         mTabs?.forEach {
             it.fragment = it.fragment ?: manager.findFragmentByTag(it.tag)
-            it.fragment?.let { fragment -> if (it.tag != currentTabTag && !fragment.isHidden) transaction.hide(fragment) }
+            it.fragment?.let { fragment ->
+                if (it.tag != currentTabTag) {
+                    if (!fragment.isHidden) transaction.hide(fragment)
+                    limitLifecycle(fragment, Lifecycle.State.STARTED, transaction)
+                }
+            }
         }
         showTab(currentTabTag, transaction)
         transaction.commit()
@@ -96,7 +125,10 @@
     private fun showTab(tag: String?, transaction: FragmentTransaction) {
         val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return
         if (mLastTab === newTab) return
-        mLastTab?.fragment?.let { transaction.hide(it) }
+        mLastTab?.fragment?.let {
+            transaction.hide(it)
+            limitLifecycle(it, Lifecycle.State.STARTED, transaction)
+        }
         val fragment = newTab.fragment
         if (fragment == null) {
             val created = mFragmentManager!!.fragmentFactory.instantiate(context.classLoader, newTab.clss.name)
@@ -105,7 +137,13 @@
         } else {
             if (fragment.isDetached) transaction.attach(fragment)
             transaction.show(fragment)
+            limitLifecycle(fragment, Lifecycle.State.RESUMED, transaction)
         }
         mLastTab = newTab
     }
+
+    /** Sets the highest state the fragment may reach; does nothing unless pauseHiddenTabs is set. */
+    private fun limitLifecycle(fragment: Fragment, state: Lifecycle.State, transaction: FragmentTransaction) {
+        if (pauseHiddenTabs) transaction.setMaxLifecycle(fragment, state)
+    }
 }
